When the intensity of the lookup-table filter changes, the new strength applies in full from the next media sample, so a preset switch or a coarse slider step shows as a visible jump in colour. Let callers ask for a changed intensity to be reached evenly over a chosen number of media samples, and let them find out whether such a move is still running. The first intensity a filter receives should still apply at once, and table changes stay immediate. Filters that do not ask for this must behave exactly as they do now.

Today updateParams compares intensity with param.mIntensityParam and, when they differ, clamps the value at zero, reads the range of parameter 0, scales the intensity into that range and sends it with setFilterParamf. All of that happens in one call. The next applyFilter in processMediaSample therefore draws with the complete new strength, and nothing in between is ever shown.

Take a range of 0 to 100 with 0.8 in effect, and let the parameter become 0.4. The present lines send 40 straight away, so the picture goes from 80 to 40 between two neighbouring samples. On a strong colour table that is a visible jump. A caller can only soften it by feeding many small parameter updates of its own, which means every caller repeats the same arithmetic.

The filter is the right place for this, because it already knows both ends of the move and it is called once per sample. I add a ramp length, counted in media samples, with a default of 0 that means no ramp. With 0 the code takes the direct branch: clamp, read the range, scale, send and log, in the same order as now. A caller that never sets the length gets the same ElbeDex calls as today.

I count samples rather than milliseconds. A clock would suit a live preview, but a file that is processed faster or slower than real time would then get a ramp of a different length in the video each time. A sample count gives the same pictures for the same input, and it can be tested without waiting on a clock. The cost is that the duration depends on the frame rate, which the caller has to take into account.

FilterManager registers this class together with LookupTableFilterParameter under id 27, so instances are probably made from the class object. I therefore leave the constructor without arguments and offer the length through a setter on the filter. Putting it into the parameter class would be another way, but it would widen a type that may well be stored or passed around elsewhere, for something that concerns how the filter plays a change and not which look it has.

The public intensity field has so far meant the last value sent. During a ramp the requested value and the value in effect are different, so one field cannot hold both. I keep intensity as the requested value, because the comparison in updateParams depends on it: a second update with the same target must not restart anything. The value that ElbeDex really has goes into a private mAppliedIntensity. The comments that call the fields the last values sent have to be corrected along with this.

Each sample moves the applied value by the remaining distance divided by the samples left, and the last step sends the target itself so that float rounding cannot leave it slightly off. With a length of 4, the change from 0.8 to 0.4 on the 0 to 100 range sends about 70, 60 and 50, then 40, one before each of the next four applyFilter calls. If the target becomes 1.0 after the second step, the move starts again from 0.6 and sends about 70, 80, 90 and then 100, so a new target in mid-ramp does not cause a jump either.

The first value needs care. Before anything has been sent, the field holds 0, but the ElbeDex filter has whatever default it was created with, and this class does not know it. Ramping from an assumed 0 could itself cause a jump on the first sample. So a ramp only runs once a value has really been sent, and a first value of 0.8 still sends 80 at once. A consequence is that a filter whose first request is 0, which is skipped today as well, applies its next intensity directly.

Negative values are the other trap. The field is clamped but the comparison uses the raw parameter, so a parameter of -1 differs from the stored 0 on every update, and the present lines send the minimum again each time. That is harmless for a direct send. For a ramp it would reset the countdown on every update and, if updates come often, keep the move from finishing on time. I therefore start a ramp only when the clamped value differs from the previous one. The direct branch keeps sending the value again as it does now.

Changing the length does not touch a ramp that is already running; the new length counts from the next intensity change. If the length has gone back to 0 and another intensity arrives, the direct branch clears the countdown before sending, so an old ramp cannot go on moving afterwards. A negative length is treated as 0, in line with how negative intensities are handled.

The ramp moves only when samples arrive. For a still picture that is drawn once after a change, the first step would stay on screen. The filter cannot ask for another draw by itself, so I add a query that tells whether a ramp is running, and a caller with a still source can go on drawing until it turns false. In destroy I clear the countdown and the marker that a value has been sent, next to the reset of mFilterId, because a filter created later does not have the level of the old one.

The table itself still switches at once. Fading between two tables would need both results at the same time, and a single filter does not give that. If one update brings a new path and a new intensity, the new table appears immediately and its strength then moves to the new value. The scaling code moves into one private method that both the direct branch and the ramp use, so the range mapping exists only once. It reads the range on each step, which is one more small call per sample, only while a ramp runs.

A test should pin down the default first: with no length set, a change from 0.8 to 0.4 sends 40 during updateParams and nothing during later samples. With a length of 4 it should see no send during that update, four sends on the following samples, an exact 40 at the end, and the query turning false after the fourth. Further cases are the direct first value, a new target in mid-ramp, repeated negative updates, and destroy during a ramp. The setter writes a plain field, so it should be called on the thread that processes samples; whether every caller can do that still has to be checked.

@@ -3,7 +3,8 @@
  * every media sample. Framebuffer reuse is switched on in the constructor, so the output texture
  * comes from setOutputTextures and the result is passed on by swapping texture ids. updateParams
  * sends only the table path and intensity that changed since the last call, using the fields below
- * as the last values sent.
+ * as the last values asked for. When an intensity ramp is set, a changed intensity is sent in steps
+ * instead, one step per media sample.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -27,11 +28,20 @@
 public class LookupTableFilter extends BaseFilter
 {
     /**
-     * Last intensity sent, kept at zero or above; it starts at 0, so an intensity of 0 is not sent
-     * on the first update.
+     * Last intensity asked for, kept at zero or above; it starts at 0, so an intensity of 0 is not
+     * sent on the first update. While a ramp is running, the filter has not reached it yet.
      */
     public float intensity = 0.0f;
     public String lookupPath = null;
+
+    /** Number of media samples a changed intensity is spread over; 0 sends it at once. */
+    private int mIntensityRampFrames = 0;
+    /** Media samples left until the running ramp reaches intensity; 0 when none is running. */
+    private int mRampFramesLeft = 0;
+    /** Intensity the ElbeDex filter has now; only meaningful once mIntensitySent is true. */
+    private float mAppliedIntensity = 0.0f;
+    /** False until the current ElbeDex filter has been sent an intensity. */
+    private boolean mIntensitySent = false;
 
     public LookupTableFilter(){
         super();
@@ -41,6 +51,24 @@
     }
 
     /**
+     * Spreads later intensity changes evenly over the given number of media samples. 0, the
+     * default, sends a change at once, and negative values count as 0. The first intensity a filter
+     * gets is always sent at once, and a ramp that is already running keeps its length. Call it on
+     * the thread that processes the samples.
+     */
+    public void setIntensityRampFrames(int frames) {
+        mIntensityRampFrames = frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * Tells whether the intensity is still moving. A ramp only advances when a sample is processed,
+     * so a caller showing a still picture has to keep drawing until this returns false.
+     */
+    public boolean isIntensityRamping() {
+        return mRampFramesLeft > 0;
+    }
+
+    /**
      * Frees the base GL state first and then the ElbeDex filter; resetting the id to -1 makes a
      * second call skip the ElbeDex destroy.
      */
@@ -53,6 +81,10 @@
         {
             ElbeDex.destroyFilter(mOFContext,mFilterId);
             mFilterId = -1;
+            // A filter created later does not have the level of this one, so no ramp may go on
+            // from it.
+            mRampFramesLeft = 0;
+            mIntensitySent = false;
         }
         GLTrace.trace("destroy end");
         Logger.info("OFLookupTableFilter", "destroy");
@@ -76,6 +108,8 @@
      */
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object callerToFilter) {
+        // Done before drawing, so the first sample after a change already shows the first step.
+        advanceIntensityRamp();
         //应用OrangeFilter滤镜
         ElbeDex.applyFilter(mOFContext, mFilterId, sample.mTextureId,GLES20.GL_TEXTURE_2D, mTexture.getTextureId(),GLES20.GL_TEXTURE_2D, 0,0, mOutputWidth, mOutputHeight, null);
         // With reuse, the ElbeDex output texture is handed to the sample by swapping ids
@@ -89,6 +123,38 @@
 
         deliverToDownStream(sample);
         return true;
+    }
+
+    /**
+     * Moves a running ramp one step towards intensity; does nothing when none is running.
+     */
+    private void advanceIntensityRamp() {
+        if(mRampFramesLeft <= 0){
+            return;
+        }
+        // The last step sends the target itself, so rounding cannot leave it slightly off.
+        float next = intensity;
+        if(mRampFramesLeft > 1){
+            next = mAppliedIntensity + (intensity - mAppliedIntensity) / mRampFramesLeft;
+        }
+        sendIntensity(next);
+        mRampFramesLeft--;
+    }
+
+    /**
+     * Scales the value to the range of parameter 0 and sends it to the ElbeDex filter.
+     */
+    private void sendIntensity(float value) {
+        ElbeDex.OF_Paramf of_paramf = new ElbeDex.OF_Paramf();
+        // Reads parameter 0 to get its minimum and maximum so the value can be scaled to that
+        // range.
+        ElbeDex.getFilterParamfData(mOFContext, mFilterId, 0, of_paramf);
+        //将强度映射到参数的取值范围
+        float intensityToSet = of_paramf.minVal + value * (of_paramf.maxVal - of_paramf.minVal);
+        // With minVal 0, maxVal 100 and value 0.5, the value sent is 0 + 0.5 × 100 = 50.
+        ElbeDex.setFilterParamf(mOFContext,mFilterId,0, intensityToSet);
+        mAppliedIntensity = value;
+        mIntensitySent = true;
     }
 
     //OrangeFilter滤镜的参数设置
@@ -111,17 +177,19 @@
                 Logger.info("OFLookupTableFilter", "updateParams setLookupTable: " + lookupPath);
             }
             if(intensity != param.mIntensityParam){
+                float previousIntensity = intensity;
                 // Negative values are clamped to 0, and there is no upper clamp.
                 intensity = param.mIntensityParam < 0 ? 0 : param.mIntensityParam;
-                ElbeDex.OF_Paramf of_paramf = new ElbeDex.OF_Paramf();
-                // Reads parameter 0 to get its minimum and maximum so intensity can be scaled to
-                // that range.
-                ElbeDex.getFilterParamfData(mOFContext, mFilterId, 0, of_paramf);
-                //将强度映射到参数的取值范围
-                float intensityToSet = of_paramf.minVal + intensity * (of_paramf.maxVal - of_paramf.minVal);
-                // With minVal 0, maxVal 100 and intensity 0.5, the value sent is 0 + 0.5 × 100 =
-                // 50.
-                ElbeDex.setFilterParamf(mOFContext,mFilterId,0, intensityToSet);
+                if(mIntensityRampFrames > 0 && mIntensitySent){
+                    // A negative parameter differs from the clamped field on every call, so only a
+                    // new target may start the ramp again.
+                    if(intensity != previousIntensity){
+                        mRampFramesLeft = mIntensityRampFrames;
+                    }
+                }else{
+                    mRampFramesLeft = 0;
+                    sendIntensity(intensity);
+                }
                 Logger.info("OFLookupTableFilter", "updateParams intensityParam: " + intensity);
             }
         }
